When the home flow emits, the shared notes list is emptied first and then refilled while image files and checklists are still being read one note at a time. Whoever holds that list can see it empty or half filled in the meantime, and a failed read leaves it that way. The wait also grows with every note that has an attachment. The list should keep its previous contents until the new ones are completely ready, and reads for different notes should overlap. Order, trash filtering and the published list instance must stay the same.

The collector's emit starts with notes.clear(), and only then walks over the incoming entities. For every note with imageFlag or checklistFlag it suspends in withContext(Dispatchers.IO) to call viewModel.factory.getImageFile or viewModel.factory.getChecklist. The model is added to notes after those reads, so the list is filled piece by piece across many suspension points.

That matters because notes is not private to one emission. It is the instance given to the constructor, and it is also the object assigned to viewModel.notesLiveData.value. After the first emission, an observer that keeps the published value holds the very list that the next emission empties. While emit is suspended, the main thread is free to run other code, and that code finds a list which is empty or incomplete although nothing new has been published.

Take an emission with A pinned and with an image, B unpinned with a checklist, C pinned and trashed, and D pinned. Suppose the list already holds A, D, B from an earlier emission. Today the list has size 0 while the image of A is being read. It then becomes A, then A, D, and it stays at A, D while the checklist of B is being read. Only after that is B added and the list published.

With the new code the same input leaves A, D, B from the earlier emission in the list during both reads. Once both have finished, the list is cleared and refilled with the new A, D, B without a suspension in between, and then published. The final result is the same, but the intermediate states of size 0 and size 2 can no longer be seen from the main thread.

Failure follows the same pattern. If getChecklist throws for B today, the exception leaves emit with notes holding just A and D, and observers that kept the list are left with that truncated version. In the new code the exception surfaces before notes.clear() is reached, so the list keeps what the last successful emission put there. Cancellation during a read behaves the same way. The exception still propagates out of run, because the catch operator only covers what is upstream of it.

The second weakness is the strictly sequential loading. Three notes with one attachment each cost the sum of three reads, although no read depends on the result of another. I want one child coroutine per note, so that the wait moves towards the slowest note instead of the total. Holding back the refill makes this more worthwhile, since the old contents stay on screen for as long as loading takes.

I make emit a coroutineScope body and start an async for each note. This keeps the work structured: emit does not return before all children are finished, a failing child cancels its siblings, and the original failure is rethrown to the collector. Launching into some wider scope would lose all of that and would let a slow older emission finish after a newer one. Since emit still waits for its children, emissions are handled one after another, as they are now.

The smaller alternative is to keep the sequential loops and only fill a temporary list. That would cure the half-filled state but leave the loading time as it is, and it would keep two almost identical loop bodies. Those two loops exist only to get pinned notes ahead of unpinned ones. Filtering out trashed notes and then using partition on pinned gives the same sequence up front, so a single body can serve both groups.

Order needs care once reads overlap, because B may well finish before A. awaitAll returns its results in the order of the deferreds it is called on, not in completion order. Since loads is mapped from pinned + unpinned, the position of each note is fixed before any read starts. partition also keeps the input order inside each group, which the comment on emit promises.

Another option would be to publish a new list on each emission and leave the constructor's list alone. That is cleaner in isolation, but the present comment says outright that the instance is refilled in place and that holders see it change. NoteSaver passes a fresh ArrayList and calls run directly, so it would probably not notice, but observers might depend on receiving the same object. I therefore keep both the in-place refill and the published instance.

Threading stays close to what it is. The async children inherit the caller's dispatcher, so with a main-thread caller the models are created there, and only the factory reads move to the IO dispatcher. Each child fills its own NoteMainModel, so no model is shared between notes. Within one note the image is still read before the checklist. The refill and the LiveData assignment happen after awaitAll on the caller's dispatcher, and this is why run still has to be called from a main-thread coroutine.

What I do have to check is whether the factory tolerates overlapping calls. It is probably backed by a database and plain files, which would be fine, but any mutable state shared between getImageFile and getChecklist would now be exposed. I set no limit of my own on the number of children, because Dispatchers.IO already bounds how many blocking reads run at once. One more consequence is that after a failure some reads may have started which the sequential code would never have reached; their results are simply discarded.

One small detail is the debug line that prints the note, which only pinned notes reach today. With a single body for both groups I put it behind a check on item.pinned, so that unpinned notes do not start to appear in the log. The line with value.size stays at the top of emit. Several comments also need correcting, namely the ones that say that the list is cleared at the start and that notes are processed one at a time.

A test should use a factory whose reads can be held open. With a filled list and a new emission waiting on a read, notes must still have its old contents, and after release it must hold A, D, B for the example above even when B finishes first. A second case should let one read throw and assert that the exception leaves run while notes is unchanged. A third should hold the image of one note and check that the checklist of another note is requested anyway. It is also worth asserting that the published value is the same instance as the one passed in.

@@ -3,12 +3,16 @@
  * publishes them through the view model's notesLiveData. run collects the flow with
  * HomeNotesCollector, which refills the shared notes list on every emission. Pinned notes come
  * first, then unpinned ones, and trashed notes are dropped. Image files and checklists are loaded
- * on the IO dispatcher before the list is published.
+ * on the IO dispatcher, with the reads of different notes overlapping. The shared list keeps its
+ * previous contents until all of them are ready, and is then refilled and published in one go.
  */
 package app.notes.viewmodel
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -26,7 +30,8 @@
         Log.d("thatswhy", "getNoteDataForHomeFragment:")
         // catch only handles exceptions thrown upstream of it: a failing source is logged,
         // collection ends normally and run returns. An exception thrown inside emit, such as one
-        // from the factory reads, is not caught here and propagates out of run.
+        // from the factory reads, is not caught here and propagates out of run. In that case notes
+        // still holds what the last successful emission put there.
         flow.catch {
             Log.d(viewModel.tag, "getNoteDataForHomeFragment: flow catch : $it")
         }.collect(HomeNotesCollector(notes, viewModel))
@@ -41,17 +46,24 @@
          * Each emission rebuilds the whole list from the latest value. Example: A pinned, B
          * unpinned, C pinned and trashed, D pinned gives A, D, B, with input order kept within
          * each group.
+         *
+         * The notes list is not touched until every read has succeeded, so an emission that fails
+         * or is cancelled while loading leaves the previous contents in place.
          */
-        override suspend fun emit(value: List<NoteEntity>) {
-            // The list instance given to the constructor is cleared and refilled in place every
-            // time, so anything holding it sees it change.
-            notes.clear()
+        override suspend fun emit(value: List<NoteEntity>): Unit = coroutineScope {
             Log.d("whythishappen", "getNoteDataForHomeFragment: ${value.size}")
-            // Pinned notes first, then the rest; trashed notes are skipped.
-            for (item in value) {
-                if (!item.trashFlag && item.pinned) {
+            // Pinned notes first, then the rest; trashed notes are skipped. partition keeps the
+            // input order within each group.
+            val (pinned, unpinned) = value.filter { !it.trashFlag }.partition { it.pinned }
 
-                    Log.d(viewModel.tag, "getNoteDataForHomeFragment note : ${item.note}")
+            // One child coroutine per note. The children run on the caller's dispatcher and only
+            // the factory reads move to the IO dispatcher. If one fails, the others are cancelled.
+            val loads = (pinned + unpinned).map { item ->
+                async {
+                    // Only pinned notes are logged.
+                    if (item.pinned) {
+                        Log.d(viewModel.tag, "getNoteDataForHomeFragment note : ${item.note}")
+                    }
                     val noteMainModel = NoteMainModel()
                     noteMainModel.noteId = item.id
                     noteMainModel.title = item.title
@@ -67,8 +79,8 @@
                     if (item.imageFlag) {
 
 
-                        // Read on the IO dispatcher; emit waits for it, so imageFile is set
-                        // before the list is published.
+                        // Read on the IO dispatcher; awaitAll below waits for it, so imageFile is
+                        // set before the list is published.
                         withContext(Dispatchers.IO) {
                             val imageFile = viewModel.factory.getImageFile(item.id)
                             noteMainModel.imageFile = imageFile
@@ -80,8 +92,8 @@
                     if (item.checklistFlag) {
 
 
-                        // Notes are processed one at a time, so a note with both flags makes two
-                        // sequential IO switches before the next note starts.
+                        // A note with both flags reads its image first and then its checklist, but
+                        // no note waits for the reads of another one.
                         withContext(Dispatchers.IO) {
                             val items = viewModel.factory.getChecklist(item.id)
                             noteMainModel.checklist = items
@@ -91,58 +103,23 @@
                     }
 
 
-                    notes.add(noteMainModel)
+                    noteMainModel
                 }
             }
 
-            // A second pass over the same input adds the unpinned, non-trashed notes after all
-            // pinned ones.
-            for (item in value) {
-                if (!item.trashFlag && !item.pinned) {
-                    val noteMainModel = NoteMainModel()
-                    noteMainModel.noteId = item.id
-                    noteMainModel.title = item.title
-                    noteMainModel.note = item.note
-                    noteMainModel.pinned = item.pinned
-                    noteMainModel.color = item.color
-                    noteMainModel.imageFlag = item.imageFlag
-                    noteMainModel.audioFlag = item.audioFlag
-                    noteMainModel.checklistFlag = item.checklistFlag
-                    noteMainModel.trashFlag = item.trashFlag
+            // awaitAll returns the models in the order of loads, whichever read finishes first.
+            val loaded = loads.awaitAll()
 
-
-                    if (item.imageFlag) {
-
-
-                        withContext(Dispatchers.IO) {
-                            val imageFile = viewModel.factory.getImageFile(item.id)
-                            noteMainModel.imageFile = imageFile
-                        }
-
-
-                    }
-
-
-
-                    if (item.checklistFlag) {
-
-
-                        withContext(Dispatchers.IO) {
-                            val items = viewModel.factory.getChecklist(item.id)
-                            noteMainModel.checklist = items
-                        }
-
-
-                    }
-
-
-                    notes.add(noteMainModel)
-                }
-            }
+            // The list instance given to the constructor is cleared and refilled in place every
+            // time, so anything holding it sees it change. Nothing suspends from here on.
+            notes.clear()
+            notes.addAll(loaded)
 
 
             // LiveData's value setter must be called on the main thread. withContext returns to
             // the caller's dispatcher, so run has to be collected from a main-thread coroutine.
+            // The refill above relies on this too: no other main-thread code can run between
+            // clear and this assignment.
             viewModel.notesLiveData.value = notes
         }
 
